The specification screen fetches its data only once, from onCreate, and has no way to recover when that fails. If the device is offline, a toast appears and the screen stays blank. If the request times out, the same happens. There is no retry, and coming back from the network settings changes nothing. The user has to back out and open the screen again.

A failed load should leave a visible, tappable error state that retries the request. Returning to the screen without a successful reply should retry on its own. A reload must never show entries twice.

Today onCreate looks up outView and errorNote, creates the inflater and calls initData once. initData checks NetUtil.isNetworkConnected. If it is connected, it shows the waiting dialog, reads ProductID from the intent, builds the ShopType/ProductID map and posts it with mHandler as the callback. If it is not connected, it shows the network_unavailable toast and returns. Nothing else ever calls initData, so that one attempt is all the screen gets.

mHandler handles two codes. On Commons.RESPONSE_SUCCESS it parses into mProductSpecificationResponse, dismisses the dialog, and then either builds the tables or makes errorNote visible. On 1000 it dismisses the dialog and shows the time_out toast, and nothing else. After a time-out, the screen is an empty scroll area. errorNote is not shown, nothing is clickable, and the only way forward is to leave and re-enter.

Two examples show the gap. First, the user opens the screen in a tunnel, so the network is down. They get the toast and an empty page. They switch on mobile data in the system settings and come back. The activity goes through onResume, which is an empty override, and the page stays empty. Second, the user has a working network but the server is slow and the handler receives 1000. They get the time_out toast, and the page stays empty with no retry.

I want three behaviours. A failure shows errorNote, and tapping it sends the request again. Coming back to the screen after a failure retries without a tap. A successful retry shows the tables exactly once. The existing errorNote view is the natural place for the tap target. It already exists in the layout, it is already the failure indicator for an empty reply, and I can attach a View.OnClickListener without new resources or imports, since View is already imported. I cannot add new strings, so the failure text stays whatever the layout gives errorNote. The toasts keep telling the user why it failed.

For the automatic retry I move the first load out of onCreate and into onResume. onResume loads whenever a flag, mLoaded, is still false. The flag is set only when a RESPONSE_SUCCESS arrives. If I had kept the initData call in onCreate and also retried from onResume, the very first start without a network would fire initData twice in a row, and the user would see two network_unavailable toasts. Since onResume always follows onCreate, loading only from onResume gives the same first request and avoids that. I set mLoaded on success even when the reply has no entries. A product with genuinely no specifications should not re-query every time the screen resumes, and the user can still tap errorNote to retry by hand.

Two triggers mean a request can be started while another is still pending. For example, the screen could be paused and resumed while the dialog is up, or the user could tap errorNote just as the reply lands. A second flag, mRequesting, covers this. It becomes true right before showWaitingDialog and false in both the success and the 1000 branches, and initData returns immediately while it is set. I also hide errorNote at the start of each attempt, so it cannot be tapped while a request is running. Codes other than these two still fall through to default and change nothing, as today. If NetUtil ever reports a failure with some other code, mRequesting would stay true. The dialog would stay up in that case too, which is already how the current code behaves. I leave that as it is rather than guess at codes the handler does not know about.

The product id is read once in onCreate into mProductID, and every attempt reuses it. The intent does not change between attempts, so this is purely so initData no longer touches the intent. The missing-id behaviour stays the same: getLongExtra with -1L, sent as "-1". I move the comment that says so next to the new read. The one caller starts the activity with putExtra("ProductID", productID), so for product 42 the map still carries ShopType "0" and ProductID "42". The URL and the parameter names stay exactly as they are.

Reloading brings a new risk, duplicate tables. displayValues appends one inflated goods_spec_item to outView for each group of five entries, and never clears anything. Retries also reuse mProductSpecificationResponse. I expect the parser probably adds into the response's list rather than replacing it, but that still has to be checked. Either way, I do not want correctness to depend on it. So before each attempt I replace the response with a fresh ProductSpecificationResponse and remove the tables from the previous attempt.

For the removal I keep a list, mSpecViews, of exactly the views displayValues added. Calling outView.removeAllViews would be simpler. But outView is the layout's outScrollView, and I do not want to assume errorNote or some header is not also a child of it. Removing only the tracked views is safe whatever the layout holds. The clearing goes into a small helper, clearResults. It hides errorNote, removes the tracked tables, empties the list and resets the response. initData calls it before deciding whether the network is up, so a failed offline retry also hides stale content.

Take a concrete reload. The first attempt succeeds with 7 entries. displayValues adds two tables: rows 0–4 with 4 lines between them, and rows 5–6 with 1 line. Both go into mSpecViews. Suppose the screen is later reloaded by a tap on errorNote, after an empty reply from a different run. clearResults removes those two tables, and a second 7-entry reply again yields exactly two tables, not four. The row and separator logic inside displayValues stays as it is; the only addition there is recording each table as it is added.

In the offline case, the else branch now also makes errorNote visible after the toast. The user sees the toast and a tappable note. If they turn the network on and come back, onResume finds mLoaded false and mRequesting false and sends the request. If they instead tap while still offline, they get the toast again and the note stays. A side effect is that an offline screen repeats the toast on every resume, for example after the screen is turned back on. I think that is acceptable, because it happens only while the data is still missing.

In the time-out case, the 1000 branch clears mRequesting, dismisses the dialog, keeps the time_out toast and additionally shows errorNote. The next tap or resume retries. The success branch keeps its order: parse, log, dismiss the dialog, then display or show errorNote. It just sets the two flags first. The handler comment about code 1000 needs rewording, because it now also reveals errorNote. The file header comment says onCreate calls initData, which will no longer be true, so it needs updating too.

A test should pin down four things. Starting without a network shows exactly one toast and a visible errorNote. A 1000 message leaves errorNote visible, and a later tap sends exactly one new post carrying the same ProductID. A success with 7 entries followed by a reload ends with two tables in outView, not four. Finally, onResume after a successful reply, even an empty one, sends nothing, while onResume during a pending request sends nothing either.

@@ -1,9 +1,10 @@
 /*
  * Fetches one product's specification name/content pairs and lays them out as stacked tables.
- * onCreate finds the container views and calls initData. initData posts the product id and shows a
- * waiting dialog. The reply arrives in mHandler, which parses it into
- * mProductSpecificationResponse. If it holds entries, displayValues builds the tables; otherwise
- * errorNote is shown.
+ * onCreate finds the container views, reads the product id and makes errorNote a retry button.
+ * onResume calls initData until a successful reply has arrived. initData clears the previous
+ * attempt, posts the product id and shows a waiting dialog. The reply arrives in mHandler, which
+ * parses it into mProductSpecificationResponse. If it holds entries, displayValues builds the
+ * tables; otherwise errorNote is shown. A missing network or a time-out also shows errorNote.
  */
 package com.neu.lenovomobileshop.ui;
 
@@ -48,6 +49,26 @@
 	 * Filled by the parser on a successful reply, then read by displayValues.
 	 */
 	private ProductSpecificationResponse mProductSpecificationResponse = new ProductSpecificationResponse();
+
+	/**
+	 * Product id read once from the starting intent and reused by every attempt.
+	 */
+	private long mProductID = -1L;
+
+	/**
+	 * True from sending a request until its success or time-out reply, so only one runs at a time.
+	 */
+	private boolean mRequesting = false;
+
+	/**
+	 * True once a success reply has arrived, with or without entries. While false, onResume loads.
+	 */
+	private boolean mLoaded = false;
+
+	/**
+	 * Tables added to outView by displayValues, removed again before the next attempt.
+	 */
+	private ArrayList<View> mSpecViews = new ArrayList<View>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,35 +78,68 @@
 		errorNote = (LinearLayout) findViewById(R.id.errorNote);
 		inflater = LayoutInflater.from(this);
 		
-		initData();
+		Intent intent = getIntent();
+		// If the starting intent has no ProductID, -1 is used and sent as the string "-1".
+		mProductID = intent.getLongExtra("ProductID", -1L);
+		// Tapping the error note sends the request again.
+		errorNote.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// The first request is sent from onResume.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads on first start, and again whenever the screen comes back without a success reply,
+		// e.g. after the network was switched on in the system settings.
+		if (!mLoaded) {
+			initData();
+		}
 	}
 
 	/**
 	 * 向服务器发送信息，获取商品介绍信息
 	 */
 	private void initData() {
-		// Without a network, only a toast is shown: no dialog opens and no request is sent.
+		// Only one request at a time; taps and resumes while waiting are ignored.
+		if (mRequesting) {
+			return;
+		}
+		clearResults();
 		if (NetUtil.isNetworkConnected(getApplicationContext())) {
 
+			mRequesting = true;
 			showWaitingDialog(R.string.append_loading);
-			Intent intent = getIntent();
-			// If the starting intent has no ProductID, -1 is used and sent as the string "-1".
-			long productID = intent.getLongExtra("ProductID",-1L);
 			HashMap<String, String> mHashMap = new HashMap<String, String>();
 			mHashMap.put("ShopType", "0");
-			mHashMap.put("ProductID", productID+"");
+			mHashMap.put("ProductID", mProductID+"");
 			NetUtil.getNetInfoByPost("http://mall.example/index.php/openapi/mobile.product.product/get_product_properties", mHashMap,
 					mHandler);
 		} else {
+			// Without a network no dialog opens and no request is sent. The toast explains why,
+			// and the error note stays visible so the user can retry.
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.network_unavailable),
 					Toast.LENGTH_LONG).show();
-		}
+			errorNote.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Removes the tables and the error note of the previous attempt and starts from an empty
+	 * response, so a reload never shows entries twice.
+	 */
+	private void clearResults() {
+		errorNote.setVisibility(View.GONE);
+		for (View specView : mSpecViews) {
+			outView.removeView(specView);
+		}
+		mSpecViews.clear();
+		mProductSpecificationResponse = new ProductSpecificationResponse();
 	}
 
 	/**
@@ -110,6 +164,7 @@
 				outSpecView = (LinearLayout) inflater.inflate(R.layout.goods_spec_item, null);
 				mTableLayout = (TableLayout) outSpecView.findViewById(R.id.tlProductSpecification);
 				outView.addView(outSpecView);
+				mSpecViews.add(outSpecView);
 			}
 			
 			ProductSpecification productSpecification = productSpecifications.get(i);
@@ -144,6 +199,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Commons.RESPONSE_SUCCESS:
+				mRequesting = false;
+				// An empty reply also counts as loaded; the error note still allows a manual retry.
+				mLoaded = true;
 				// 获取给数据
 				JsonParser.parserProductSpecification(mProductSpecificationResponse, (String) msg.obj);
 				Log.d("PRODUCT SPECIFICATION:", (String)msg.obj);
@@ -156,12 +214,15 @@
 					errorNote.setVisibility(View.VISIBLE);
 				}
 				break;
-			// Message code 1000 closes the dialog and shows the time_out string. All other codes
-			// fall through to default and change nothing.
+			// Message code 1000 closes the dialog, shows the time_out string and shows the error
+			// note so the request can be retried. All other codes fall through to default and
+			// change nothing.
 			case 1000:
+				mRequesting = false;
 				dismissWaitingDialog();
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.time_out), Toast.LENGTH_LONG).show();
+				errorNote.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
